The service only starts listening for phone state (cell location and call state) when the app-wide "location permission granted" broadcast arrives. That broadcast comes at the moment the user grants the permission. Any later start of the service never sees it: an app restart, or the sticky service being recreated after the system killed it. In those cases in-call tracking, usage reporting on cell changes and the airport check silently stop working. The listener should be attached whenever the service runs and location permission is already granted. Repeated permission broadcasts must still attach it only once.

Right now the phone-state listener is attached in exactly one place: the `permissionReceiver` broadcast receiver, which reacts to the app's own `location_permission_granted` action. Inside it, if `phoneListenerRegistered` is false, it calls `TelephonyManager.listen` with `LISTEN_CELL_LOCATION | LISTEN_CALL_STATE` and then sets the flag. Any exception is swallowed by an empty catch. Nothing in `onCreate` touches the telephony manager. The file's header comment says so outright: the listener is only attached after the location-permission broadcast arrives.

The trouble is what that broadcast means. Its name says it reports a permission grant, which is an event tied to the user answering a permission prompt. The service returns `START_STICKY` from `onStartCommand`, and `AntilossApplication` starts it on every application start through `createIntent`. So the service is routinely created in a process where the permission was granted long ago. In that situation no one sends the broadcast again. `phoneListenerRegistered` stays false for the whole lifetime of the service. `onCallStateChanged` never runs, so `beaconManager.setInCall` is never called. `onCellLocationChanged` never runs either, so usage events are not reported on cell changes and the airport check never fires. Nothing is logged to make the failure visible.

Take a concrete case. The user granted location permission yesterday, and today the system kills and recreates the service. Under the present lines `onCreate` registers the eight receivers, `permissionReceiver` among them, and then waits. Unless some other screen happens to send the grant broadcast again, the listener is never attached. Under the new lines `onCreate` checks the permission itself, finds it granted, calls `listen`, and sets `phoneListenerRegistered` to true. A later broadcast then returns immediately because the flag is already set.

The second case is a fresh install where the permission has not been granted yet. Under the new lines the attempt in `onCreate` finds neither coarse nor fine location granted, logs a debug line and returns with the flag still false. When the user grants permission and the broadcast arrives, `permissionReceiver` runs the same attempt, the check now passes, and the listener is attached once, just as today.

I want one code path for attaching, not two copies of the `listen` call. So I move the body of the receiver's `if (!phoneListenerRegistered)` block into a private method, `attachPhoneStateListener`. Both `onCreate` and `permissionReceiver` call it. The receiver keeps its early return for a non-matching action and simply delegates afterwards. The method returns at once when the flag is already set, which keeps the "attached at most once" guarantee described in the field's comment.

One alternative is to just call `listen` from `onCreate` inside the same try/catch and let a `SecurityException` signal a missing permission. That would work on many platform versions, but it uses exceptions for an expected condition. On some versions, registering for cell location without permission may not throw at all and simply deliver nothing, and then the flag would be set wrongly. Checking the permission first is clearer and avoids that. I check both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, because either one is enough for cell location and I don't know which one the app requests. For that I use `ContextCompat.checkSelfPermission` from the support library, which the file already depends on through `NotificationCompat`, together with `Manifest` and `PackageManager`. On pre-runtime-permission platforms `checkSelfPermission` reports manifest-declared permissions as granted, so behaviour there matches an immediate attach.

Another option is to re-send the grant broadcast from wherever the app starts. That would spread the fix across other classes, and it would still leave the service dependent on someone else remembering to send it. The service already has everything it needs to decide for itself.

I keep the try/catch around `listen`, because telephony calls can still fail on odd devices. Today the catch block is empty, so a failure leaves no trace. Now the attempt can also run from `onCreate`, so I log the exception with `Timber.w`. The catch still leaves the flag false, and a later broadcast tries again as before.

Where the call goes in `onCreate` matters a little. The listener's callbacks use `beaconManager` and `repository`, which are injected at the top of `onCreate`, so any point after injection is safe. I place the call right after the receiver registrations, next to `permissionReceiver`, and before `startKeepAlive`. That keeps the comment about keep-alive starting only after the receivers are in place accurate. The receiver and `onCreate` both run on the main thread, so the plain boolean flag needs no synchronisation.

There is one side effect I should name. The platform usually delivers an initial `onCellLocationChanged` right after registration, and `lastCellChangeTime` starts at 0. So an attach from `onCreate` will probably trigger one round straight away: `reportUsageToDevices(UsageEvent.locationChange)`, `uploadUsageEvents`, the airport check, and an `airplane_mode_change` broadcast with the on/off extra set to false. Today exactly the same happens right after the user grants permission. With the fix it happens on every service start that has the permission. I think that is the intended behaviour, since the listener was always meant to be active. But it is worth knowing that the "airplane mode off" broadcast now also goes out at service start.

`onDestroy` already calls `listen` with `LISTEN_NONE` unconditionally, which is harmless for a listener that was never attached. So it needs no logic change, only its comment. That comment mentions only `permissionReceiver` as the attaching site, and it should now name `onCreate` too.

The comments also need fixing. The header sentence claiming the listener is only attached after the broadcast becomes false, so I rewrite it to describe both paths. The `phoneListenerRegistered` comment says a failed attempt leaves the flag false. Now an attempt can also be skipped for lack of permission, so I mention that as well.

A test should cover three things. First, with location permission granted before the service is created, `phoneListenerRegistered` is true right after `onCreate` and no broadcast is needed. Second, without permission it stays false after `onCreate` and becomes true after a `location_permission_granted` broadcast once the permission is granted. Third, a second broadcast does not call `listen` again. A fourth case worth pinning down: a broadcast that arrives while the permission is still missing leaves the flag false and does not throw.

@@ -6,10 +6,12 @@
  * each of these and detaches the phone-state listener. The battery, ringer and airplane receivers
  * update AppPreferences and send app-level broadcasts. Wi-Fi connections are counted, and the
  * seventh connection to an SSID outside every safety zone leads to a safety zone suggestion. The
- * phone-state listener is only attached after the location-permission broadcast arrives.
+ * phone-state listener is attached in onCreate when a location permission is already granted, and
+ * otherwise once the location-permission broadcast arrives.
  */
 package com.elmedex.beacon;
 
+import android.Manifest;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -29,6 +32,7 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -148,6 +152,11 @@
         registerReceiver(airplaneModeReceiver, new IntentFilter("android.intent.action.AIRPLANE_MODE"));
         registerReceiver(permissionReceiver, new IntentFilter("com.elmedex.antiloss.BroadcastReceiver.location_permission_granted"));
 
+        // The location-permission broadcast is only sent when the permission is granted, so a
+        // service created with the permission already in place (for example after being killed
+        // and recreated) attaches the phone-state listener here instead of waiting for it.
+        attachPhoneStateListener();
+
         // Keep-alive starts only after every receiver is in place.
         this.beaconManager.startKeepAlive();
     }
@@ -226,7 +235,7 @@
         CommonUtils.unregisterReceiverSafely(this, permissionReceiver);
 
         TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // LISTEN_NONE detaches the phone-state listener; this runs whether or not
+        // LISTEN_NONE detaches the phone-state listener; this runs whether or not onCreate or
         // permissionReceiver ever attached it.
         manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 
@@ -456,7 +465,8 @@
 
     /**
      * Becomes true only after listen succeeds, so the listener is attached at most once. A failed
-     * attempt leaves it false, and a later permission broadcast tries again.
+     * attempt, or one skipped for lack of location permission, leaves it false, and a later
+     * permission broadcast tries again.
      */
     boolean phoneListenerRegistered = false;
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
@@ -467,20 +477,43 @@
                 return;
             }
 
-            if (!phoneListenerRegistered) {
-                try {
-                    Timber.d("set phone state listener!");
-                    TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    // Cell location changes drive usage reporting and the airport check, while
-                    // call state changes set the in-call flag on the manager.
-                    manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_CALL_STATE);
-                    phoneListenerRegistered = true;
-                } catch (Exception ex) {
-
-                }
-            }
-        }
-    };
+            attachPhoneStateListener();
+        }
+    };
+
+    /**
+     * Attaches the phone-state listener unless it is already attached or no location permission
+     * has been granted yet. Called from onCreate and from permissionReceiver.
+     */
+    private void attachPhoneStateListener() {
+        if (phoneListenerRegistered) {
+            return;
+        }
+
+        // Cell location updates need a location permission; without one the attempt waits for
+        // the permission broadcast.
+        if (!hasLocationPermission()) {
+            Timber.d("no location permission yet, phone state listener not set");
+            return;
+        }
+
+        try {
+            Timber.d("set phone state listener!");
+            TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            // Cell location changes drive usage reporting and the airport check, while
+            // call state changes set the in-call flag on the manager.
+            manager.listen(phoneStateListener, PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_CALL_STATE);
+            phoneListenerRegistered = true;
+        } catch (Exception ex) {
+            Timber.w(ex, "failed to set phone state listener");
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Either location permission is enough for cell location updates.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Time of the last handled cell change in milliseconds; 0 means none has been handled yet.
